The special colour on a news group arrives as free text and is stored exactly as received. Every consumer has to repeat the same checks: empty, the literal text "null", and whether it is a usable colour at all. When the text is malformed, the only failure is a generic parse error that says nothing about which group or value caused it. The bean should say whether a real colour is present, turn a well-formed "#RRGGBB" or "#AARRGGBB" value into a colour, and fail with a message naming the group, the bad value and what is wrong with it. Existing accessors must behave exactly as they do now.

The bean is a plain carrier for a news group. `groupId`, `groupTitle`, `NewsInfo`, `SpecialName` and `SpecialColour` are read and written through accessors with no checks at all, and the header comment says so. That suits most of the fields. The special colour is the exception: it is text that has to become a colour before it can be used. Today the bean has nothing to say about it. Whatever string was set comes back from `getSpecialColour()` unchanged, including the empty string, surrounding spaces and the literal text "null".

The home news adapter shows the cost. Before it uses the colour it checks both `TextUtils.isEmpty(nbn.getSpecialColour())` and `"null".equals(nbn.getSpecialColour())`, then hands the raw string on to be parsed. Any other consumer has to know about the "null" placeholder too. If the value passes both checks but is malformed, for example "FF0000" or "#12G456", the platform parser fails with a message that does not mention the group. When a list holds many groups, that leaves no clue which entry the server sent wrong.

I want the bean that owns the value to interpret it and to explain failures in its own terms. That means two additions next to the existing accessors: a check that reports whether a real colour is present, and a parse that either returns an ARGB int or throws `IllegalStateException`. The message names the group by id and title, quotes the raw value, and says which rule it broke. I am deliberately leaving the getters and setters alone. `getSpecialColour()` must keep returning the raw text, because the adapter reads it directly and compares it against "null". Validating inside `setSpecialColour` is also out. Deserialisation probably goes through the setter, and a single bad colour would then stop the whole feed from loading instead of only losing one label's tint. Rejecting at parse time keeps that failure local to whoever actually needs the colour.

I choose `IllegalStateException` because the problem lies in data already held by the object, not in an argument to the parse call. The presence check treats null, blank-after-trim and the exact trimmed text "null" as "no colour". That matches what the adapter tests today, except that surrounding whitespace is tolerated. The placeholder text becomes a named constant so the meaning is stated once, with a comment beside the field.

For parsing, the value is trimmed and must start with '#', followed by exactly 6 or 8 hex digits. Six digits mean an opaque colour, so `0xFF000000` is OR-ed in. Eight digits already carry alpha. I do not use `Long.parseLong` on the digits, because it accepts a leading '+' or '-'. "#-12345" has six characters after the '#' and would parse to a negative number instead of being rejected. Instead I walk the characters myself. Each one goes through `Character.digit(c, 16)`, but only for ASCII characters, since `Character.digit` also accepts non-Latin decimal digits, which no colour string should contain. Walking the characters has a second benefit: the error can name the offending character and its index within the trimmed value, where the '#' sits at index 0.

Concrete cases under the new code. With `SpecialColour` set to "#FF0000", `hasSpecialColour()` is true and the digits accumulate to 0xFF0000. The alpha bits are added, giving 0xFFFF0000, which is returned as the int -65536. "#80FF0000" has eight digits and yields 0x80FF0000 with no alpha added. For group 3 titled "Markets" with the colour "red", the call throws "Special colour "red" of news group 3 "Markets" must start with '#'". For "#12G456" it throws a message saying there is a non-hex character 'G' at index 3. For the placeholder "null" it throws "No special colour is set for news group 3 "Markets" (value: "null")". The value is quoted there, while an actual null reference prints bare, so the two cases stay distinguishable in the message. With the current code, each of these inputs simply comes back as the raw string, and any failure happens later, elsewhere, without context.

A few edge cases. A value of only "#" passes the presence check and the '#' check, then fails the length check with "found 0". A value with spaces around it, such as " #00FF00 ", is trimmed and parses to 0xFF00FF00. Because the presence check guarantees a non-empty trimmed string, reading `charAt(0)` is safe. When `groupTitle` is null, the description falls back to the id alone rather than printing a quoted "null" title.

Nothing else in the class needs to change. The nested `NewsInfoBean` is unaffected, and the field-naming note on the capitalised fields stays true. The header comment does need mending. It currently says every accessor works with no checks. The accessors still do, but the class now also offers a checked reading of the colour, so the comment should say both. The adapter can adopt the new calls later. Nothing forces it to, because every existing method keeps its exact behaviour.

A test should pin down the ARGB results for the six- and eight-digit forms, including lowercase hex. It should show that `hasSpecialColour()` is false for null, "", "   " and "null". It should check that each malformed shape fails with a message containing the group id and the quoted raw value: a missing '#', a wrong length, "#-12345" and a non-ASCII digit. Finally, it should confirm that `getSpecialColour()` still returns the untouched raw string in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one news group, its numeric id and title, together with a single nested news item and a
  * special label's name and colour. Every accessor reads or assigns its field directly with no
- * checks, so null and empty values pass through unchanged. The nested NewsInfoBean carries the
- * item's type, id, image address and upload time in the same way.
+ * checks, so null and empty values pass through unchanged. The special colour can additionally be
+ * checked for presence and parsed; parsing fails with a message that names the group, the raw
+ * value and what is wrong with it. The nested NewsInfoBean carries the item's type, id, image
+ * address and upload time in the same way as the plain accessors.
  */
 package com.welravio.huateng.itp.common.dto.object;
 
@@ -18,6 +20,10 @@
     private NewsInfoBean NewsInfo;
     private String SpecialName;
     private String SpecialColour;
+    /**
+     * Placeholder text that stands for an unset special colour.
+     */
+    private static final String MISSING_COLOUR = "null";
 
     public int getGroupId() {
         return groupId;
@@ -33,6 +39,17 @@
 
     public String getSpecialColour() {
         return SpecialColour;
+    }
+
+    /**
+     * Tells whether a real special colour is set: not null, not blank and not the "null" placeholder.
+     */
+    public boolean hasSpecialColour() {
+        if (SpecialColour == null) {
+            return false;
+        }
+        String value = SpecialColour.trim();
+        return !value.isEmpty() && !MISSING_COLOUR.equals(value);
     }
 
     public String getSpecialName() {
@@ -57,6 +74,55 @@
 
     public void setSpecialName(String specialName) {
         SpecialName = specialName;
+    }
+
+    /**
+     * Parses the special colour, given as "#RRGGBB" or "#AARRGGBB", into an ARGB value. A colour
+     * without an alpha part is fully opaque.
+     *
+     * @throws IllegalStateException if no colour is set or the value is malformed; the message
+     *         names the group and the offending value
+     */
+    public int parseSpecialColour() {
+        if (!hasSpecialColour()) {
+            throw new IllegalStateException("No special colour is set for " + describeGroup()
+                    + " (value: " + quote(SpecialColour) + ")");
+        }
+        String value = SpecialColour.trim();
+        if (value.charAt(0) != '#') {
+            throw new IllegalStateException("Special colour " + quote(SpecialColour) + " of "
+                    + describeGroup() + " must start with '#'");
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalStateException("Special colour " + quote(SpecialColour) + " of "
+                    + describeGroup() + " must have 6 or 8 hex digits after '#', found " + digits);
+        }
+        long argb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalStateException("Special colour " + quote(SpecialColour) + " of "
+                        + describeGroup() + " has a non-hex character '" + c + "' at index " + i);
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    private String describeGroup() {
+        if (groupTitle == null) {
+            return "news group " + groupId;
+        }
+        return "news group " + groupId + " \"" + groupTitle + "\"";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
